A connection's configured address is reduced to its scheme and host whenever a service, picture or questionnaire URL is built. Any port or base path is silently lost, so a backend cannot run behind a port such as 8080 or under a path prefix. Addresses with no scheme, no host or a query are not rejected up front and only fail, or quietly lose parts, when a URL is first built. Questionnaire paths that start with a slash produce a double slash. URLs should keep port and base path, bad addresses should fail when the connection is created, and the existing connections must keep producing the URLs they produce today.

Each ConnectionImpl parses its three host strings into URIs in the constructor, and every URL it builds starts from createBuilderBaseUrl. That method writes the scheme, "://", the host and a single slash, and nothing else. Its own comment says any port, path or query of the configured URI is left out. A connection written as scheme://host:8080/travel therefore builds its web service URL as scheme://host/TravelWebService.asmx. The port and the prefix disappear without any error, so the app talks to the wrong server or the wrong path.

The constructor comment promises that a malformed host string fails at construction. That is only true for strings the URI parser rejects outright. A string such as "host-only" with no scheme parses fine as a relative URI. Its getScheme is null, so the first call to createBuilderBaseUrl fails inside new StringBuilder(null) with a NullPointerException. A URI with a query parses fine too, and the query is then dropped without notice. Because the four connections are static fields, the right time to catch a bad address is class initialisation. The comment above PRODUCTION already says a parse failure throws a RuntimeException on first load.

I want the base URL to carry everything from the configured URI that names a location: the scheme, the host, the port when one is given, and the path. I keep the path in its raw, still-encoded form so that percent escapes are not decoded and then written back unescaped. The base must always end in exactly one slash, because every caller appends its own suffix directly: "TravelWebService.asmx", the width-by-height picture segment, or the questionnaire path. A small normalising helper does this. It turns a null or empty path into "/", trims any run of trailing slashes, makes sure the path starts with a slash, and appends one slash. Scheme://host/api and scheme://host/api/ then give the same base, as do scheme://host and scheme://host/.

This keeps today's URLs for the four existing connections. Their hosts carry no port, so getPort returns -1 and nothing is inserted. Their paths are either empty or a lone "/", which both normalise to "/". The production web service URL stays scheme plus host plus "/TravelWebService.asmx", which matches what the tests compare against. The pre-production address ends in a trailing slash and still gives a single slash before the service name.

I also considered java.net.URI's resolve. It has awkward rules: a base path without a trailing slash drops its last segment, and a reference starting with a slash jumps to the host root. I would have to work around both to keep today's results, so building the string directly is clearer. It also matches how the class already works.

For validation I put the check in createUri, right after parsing, so all three addresses of every connection pass through it. It rejects a scheme other than http or https (compared without regard to case), a missing host, and a query or fragment. The base builder would drop a query or fragment, and a configuration that relies on one is almost certainly a mistake. These failures are IllegalArgumentExceptions that name the offending string. They are RuntimeExceptions like the existing parse failure, so the comment above the static fields stays true in spirit. I still reword it to mention the new checks, and I update the constructor comment and the class comment at the top. The class comment currently says URLs are rebuilt from scheme and host alone, which would become false.

The questionnaire link has a related wart. Its comment already admits that a path starting with a slash produces a double slash right after the host. With a base path this matters more, because scheme://host:8080/travel/ followed by "/q/5" would read travel//q/5. I strip leading slashes from the argument before appending it, so "/q/5" and "q/5" both join the base with one slash. On the production connection, "/q/5" gives scheme://host//q/5 today and scheme://host/q/5 afterwards. That is the one visible change for existing connections, and the task asks for it. A null argument is passed through untouched, so StringBuilder still appends the text "null" as it does today. I do not want to start throwing where the method used to return something.

One decision is whether the questionnaire path should be resolved against the host root or against the base path. The parameter name suggests a path on the host. But a deployment under a prefix almost certainly serves its questionnaires under that prefix too, so I resolve against the base path, the same as the web service URL. For every existing connection the two are identical, because their base path is "/".

The picture methods need no change of their own. They already start from createBuilderBaseUrl, so a picture server configured with a port or prefix picks both up. For example, a picture URI of scheme://host:8081/media with a 720 by 1280 display and picture 42 gives scheme://host:8081/media/720x1280/42 instead of scheme://host/720x1280/42.

toString shows the name and the web service host, and the connection selection screen probably uses it to tell entries apart. Two connections on the same host but different ports would look identical there, so I append ":port" when a port is configured. Without a port the text is exactly as before. The getters getWebServiceHost, getPicServiceHost and getPicLargeServiceHost keep returning the bare host. Their names say host, and callers may compare or display them as such.

equals and hashCode compare whole URIs, so the port and path already take part in equality. Nothing changes there. The stored preference is still only the connection name, so saved selections keep resolving through getConnection as before.

Edge cases: an IPv6 literal comes back from getHost with its brackets, so it is written correctly. An explicit default port such as :80 is kept as written rather than dropped, which is harmless. A path made only of slashes collapses to "/". User info in the authority is still not copied into URLs, as it is not today.

Tests should pin the following. The four existing connections produce unchanged web service and picture URLs. A connection with a port and a prefix, with or without a trailing slash, yields the full base. Questionnaire paths with and without leading slashes give one slash, and a null path still gives a string ending in "null". toString shows the port only when present. Construction fails with an IllegalArgumentException for a scheme-less string, a non-http scheme, a missing host and an address with a query. ConnectionImpl is private, so the tests probably have to reach it through reflection or through public constants added in a test build.

@@ -4,8 +4,8 @@
  * only a name kept in private shared preferences, with a string resource as the fallback when
  * nothing has been stored. getCurrentConnection reads that name and resolves it through
  * getConnection, while setCurrentConnection stores only names that are keys of the map. Each
- * ConnectionImpl parses its host strings into URIs once and rebuilds URLs from scheme and host
- * alone.
+ * ConnectionImpl parses its host strings into URIs once, checks that each names an http or https
+ * server, and rebuilds URLs from the scheme, host, port and base path of that URI.
  */
 package com.obrilio.travelapp;
 
@@ -31,8 +31,9 @@
     private static final String KEY_CONNECTION_NAME = "name";
 
     /**
-     * These are built during class initialisation, so a host string that fails URI parsing throws
-     * a RuntimeException the first time Connections is loaded.
+     * These are built during class initialisation, so a host string that fails URI parsing, or
+     * that lacks an http or https scheme or a host, or carries a query or fragment, throws a
+     * RuntimeException the first time Connections is loaded.
      */
     public static final Connection PRODUCTION = new ConnectionImpl(
             "PRODUCTION",
@@ -186,8 +187,9 @@
         private final boolean isDevelopment;
 
         /**
-         * All three host strings are parsed up front, so a malformed one fails at construction
-         * rather than when a URL is first built.
+         * All three host strings are parsed and checked up front, so a malformed one, one without
+         * an http or https scheme or a host, or one carrying a query or fragment fails at
+         * construction rather than when a URL is first built.
          */
         public ConnectionImpl(String name, String webServiceHost, String picServiceHost, String picLargeServiceHost, boolean isDevelopment) {
             this.name = name;
@@ -253,29 +255,82 @@
 
         @Override
         public String createQuestionnaireLink(String pathToQuestionnaireOnHost) {
-            // The path is appended right after the single slash from createBuilderBaseUrl, so an
-            // argument that starts with a slash yields a double slash.
+            // The path is resolved against the base path of the web service URI. Leading slashes
+            // are dropped so that it joins the base with exactly one slash; "/q/5" and "q/5" both
+            // give "scheme://host/q/5" for a base without a path.
             StringBuilder sb = createBuilderBaseUrl(webServiceUri);
-            sb.append(pathToQuestionnaireOnHost);
+            sb.append(stripLeadingSlashes(pathToQuestionnaireOnHost));
             return sb.toString();
         }
 
         /**
-         * Only the scheme and host are kept; any port, path or query of the configured URI is left
-         * out of every URL built here.
+         * Keeps the scheme, host, port and path of the configured URI. The path always ends in
+         * exactly one slash, so "scheme://host:8080/api" and "scheme://host:8080/api/" both give
+         * "scheme://host:8080/api/" as the base. A URI without a port or path gives
+         * "scheme://host/".
          */
         private StringBuilder createBuilderBaseUrl(URI host) {
             StringBuilder sb = new StringBuilder(host.getScheme());
             sb.append("://");
             sb.append(host.getHost());
-            sb.append('/');
+            if (host.getPort() != -1) {
+                sb.append(':');
+                sb.append(host.getPort());
+            }
+            sb.append(normalizeBasePath(host.getRawPath()));
             return sb;
         }
 
+        /**
+         * @return the given raw path starting with a slash, with any run of trailing slashes
+         * replaced by exactly one. A null or empty path becomes "/".
+         */
+        private static String normalizeBasePath(String rawPath) {
+            if (rawPath == null || rawPath.isEmpty()) {
+                return "/";
+            }
+            int end = rawPath.length();
+            while (end > 0 && rawPath.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return "/";
+            }
+            String trimmed = rawPath.substring(0, end);
+            if (trimmed.charAt(0) != '/') {
+                trimmed = '/' + trimmed;
+            }
+            return trimmed + '/';
+        }
+
+        /**
+         * @return the given path without its leading slashes. A null path is passed through
+         * unchanged, so StringBuilder appends it just as it did before.
+         */
+        private static String stripLeadingSlashes(String path) {
+            if (path == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
+
         @Override
         public String toString() {
-            // Gives, for example, "PRODUCTION (host)" using the web service host only.
-            return name + " (" + webServiceUri.getHost() + ')';
+            // Gives, for example, "PRODUCTION (host)" or "TEST (host:8080)" using the web service
+            // host and, when one is configured, its port.
+            final StringBuilder sb = new StringBuilder(name);
+            sb.append(" (");
+            sb.append(webServiceUri.getHost());
+            if (webServiceUri.getPort() != -1) {
+                sb.append(':');
+                sb.append(webServiceUri.getPort());
+            }
+            sb.append(')');
+            return sb.toString();
         }
 
         private static URL createUrl(String url) {
@@ -288,12 +343,33 @@
         }
 
         private static URI createUri(String url) {
+            final URI uri;
             try {
-                return new URI(url);
+                uri = new URI(url);
             } catch (URISyntaxException e) {
                 // This is unexpected. Fail!
                 throw new RuntimeException(e);
             }
+            return checkServiceUri(uri, url);
+        }
+
+        /**
+         * Rejects URIs that createBuilderBaseUrl cannot turn into a working base: those without an
+         * http or https scheme, without a host, or with a query or fragment that would otherwise
+         * be dropped without notice.
+         */
+        private static URI checkServiceUri(URI uri, String url) {
+            final String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme in service URI: " + url);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("Missing host in service URI: " + url);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Query or fragment not allowed in service URI: " + url);
+            }
+            return uri;
         }
 
         @Override
